The legend icon can only be painted as a square at the current origin. Every caller has to translate the graphics before painting and undo it afterwards. A line-style series also gets a line no longer than the icon is tall, which is a cramped sample for a dashed or dotted stroke. Callers should be able to paint the icon into a rectangle whose width and height differ, and to paint it at a given position without managing the transform themselves. Existing square painting must look exactly as it does today.

Today `paint(Graphics g, int side)` is the only way to draw the icon, and everything inside it is measured against that one number. The line runs from `(0, side / 2d)` to `(side, side / 2d)`. The marker is painted at `(side / 2d, side / 2d)`. The fallback fill is `new Rectangle(0, 0, side, side)`. The class header says so outright: the icon goes into a side×side square at the current origin, so callers translate first.

That creates two separate limits. The first is shape. A legend entry for a line series would read better as a wide, short sample, the way most chart legends show a stroke. With a square the stroke is exactly as long as the icon is tall. A 12-pixel icon gives a 12-pixel dash pattern, which shows barely one repeat of a long dash. The second limit is position. Every caller has to shift the `Graphics2D` to the icon's corner, paint, and shift back. That bookkeeping is repeated wherever icons are drawn, and a slip leaves the graphics offset for whatever is drawn next.

I want to remove both limits without changing anything for current callers. The `paint(Graphics, int)` signature stays, and its output for a given `side` must be pixel-identical. The natural way is to move the real drawing into a new `paint(Graphics g, int width, int height)` and have the square version delegate with `paint(g, side, side)`. With width and height equal, every coordinate in the new body reduces to the old expression.

Inside the new body the three geometric expressions become rectangle-aware. The line goes from `(0, height / 2d)` to `(width, height / 2d)`, across the full width at half the height. The marker is painted at `(width / 2d, height / 2d)`, the centre of the rectangle. The fill becomes `new Rectangle(0, 0, width, height)`. The rest of the method stays as it is: the alpha composite, the saved paint and stroke, the rule that the line takes the marker's background when the marker has one, and the `needFill` logic.

For positioning, I add a third overload, `paint(Graphics g, double x, double y, int width, int height)`. It saves the current `AffineTransform`, translates to `(x, y)`, calls the width/height version, and then restores the saved transform. I prefer restoring a saved transform to calling `translate(-x, -y)`. With double offsets and a transform that may already carry a scale, the inverse translate can leave a tiny residue. `setTransform(oldTransform)` puts back exactly what the caller had. This needs a new import of `java.awt.geom.AffineTransform` next to the existing `Line2D` import.

I considered other shapes for this. One is a `paint(Graphics, Rectangle)` overload. A `Rectangle` only carries integer coordinates, though, and legend layout here works in doubles elsewhere: the marker centre is already computed with `2d`. Separate `x`, `y` doubles plus integer width and height match what the drawing code already uses.

Another option is to store a preferred aspect ratio on the icon itself, as a field. That would have to be written to XML in `writeXML`, read back in `readXML`, compared in `equals` and sent in `toJSONObject`. The XML and the client JSON are formats that saved reports and the web side depend on, and nothing here needs to persist. The shape of a legend entry is a layout decision made by whoever paints it, so it belongs in the paint call and not in the model.

I also thought about guarding against non-positive width or height. I decided against it. Today `paint(g, 0)` still paints the marker at `(0, 0)` at its own size, because the marker is not scaled to `side`. An early return would change what that existing call produces. The new overloads therefore behave exactly like the old method for the same numbers, degenerate ones included.

The marker itself is not stretched in a non-square rectangle. `Marker.paint` takes only a centre point and presumably draws at its own size, so a wide icon shows the marker in the middle with the line extending on both sides. That is exactly the legend look I want.

A worked example shows the difference. Take an icon with line style 1, a colour background and a `NullMarker`, which is what the legend code in `Plot` builds for line series. Under the present code, `paint(g, 12)` draws the stroke from `(0, 6)` to `(12, 6)` and asks the marker to paint at `(6, 6)`. After the change, `paint(g, 12)` delegates to `paint(g, 12, 12)`, which draws from `(0, 6)` to `(12, 6)` and paints the marker at `(6, 6)`, the same as before. A caller that wants a wider sample calls `paint(g, 24, 12)`. That draws the stroke from `(0, 6)` to `(24, 6)` and centres the marker at `(12, 6)`.

A second example covers the fill path: an icon with a background, no line style and no marker. Under the present code, `paint(g, 10)` fills `Rectangle(0, 0, 10, 10)`. With the new code, `paint(g, 20, 8)` fills `Rectangle(0, 0, 20, 8)`. If a caller uses `paint(g, 5.5, 3, 20, 8)`, the same rectangle lands at `(5.5, 3)` on the page, and the graphics transform afterwards equals the one before the call.

The class comment and the inline comments speak of "the square" in four places: the header, the line comment and the marker and fill comments. Each has to say rectangle, or width and height, or it becomes false. The header should also stop telling callers they must translate first, and mention the positioned overload instead. I give the new public methods short Javadoc in the style of `toJSONObject`.

Callers in the rest of the program construct icons and set background, alpha, line style and marker. None of that is touched. Overload resolution is unambiguous: two, three and five arguments. An existing `paint(g, side)` call still binds to the two-argument method.

A test should pin down that `paint(g, n)` and `paint(g, n, n)` produce the same image for icons with a line, with only a marker, and with only a background. It should check that a wide rectangle's line spans the full width at half height and that the marker sits at the rectangle's centre. The positioned overload should leave `getTransform()`, `getComposite()` and `getPaint()` equal to their values before the call, including when the incoming transform already has a scale.

@@ -1,8 +1,9 @@
 /*
  * Paints a small square legend icon from three optional parts: a line style, a background and a
  * marker, all blended at the icon's alpha. It reads and writes them as XML, deep-copies them on
- * clone, and sends them to the client as JSON. paint draws into a side×side square at the current
- * origin, so callers translate first.
+ * clone, and sends them to the client as JSON. paint draws into a side×side square or a
+ * width×height rectangle at the current origin; the overload taking a position translates for the
+ * caller and restores the transform afterwards.
  */
 package com.fr.chart.chartglyph;
 
@@ -27,6 +28,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 
 /**
@@ -88,7 +90,24 @@
         return lineStyle;
     }
 
+    /**
+     * 在当前原点绘制边长为side的正方形图标
+     *
+     * @param g    图形
+     * @param side 边长
+     */
     public void paint(Graphics g, int side) {
+        paint(g, side, side);
+    }
+
+    /**
+     * 在当前原点绘制宽为width、高为height的矩形图标, 线贯穿整个宽度, 标记位于中心
+     *
+     * @param g      图形
+     * @param width  宽度
+     * @param height 高度
+     */
+    public void paint(Graphics g, int width, int height) {
         Graphics2D g2d = (Graphics2D) g;
         Paint oldPaint = g2d.getPaint();
         // The composite and paint are saved so the alpha blend and any fills do not leak to later
@@ -98,8 +117,8 @@
 
         boolean needFill = true;
 
-        // A line needs both a style and a background; it runs across the middle of the square,
-        // taking the marker's background colour when the marker has one.
+        // A line needs both a style and a background; it runs across the full width at half the
+        // height, taking the marker's background colour when the marker has one.
         if (getLineStyle() != 0 && background != null) {
             Stroke oldStroke = g2d.getStroke();
             g2d.setStroke(GraphHelper.getStroke(getLineStyle()));
@@ -108,24 +127,41 @@
                 tmp = getMarker().getBackground();
             }
 
-            tmp.drawWithGradientLine(g2d, new Line2D.Double(0, side / 2d, side, side / 2d));
+            tmp.drawWithGradientLine(g2d, new Line2D.Double(0, height / 2d, width, height / 2d));
             needFill = false;
             g2d.setStroke(oldStroke);
         }
 
         if (getMarker() != null) {
-            // The marker is centred in the square, on top of any line.
-            getMarker().paint(g2d, side / 2d, side / 2d);
+            // The marker is centred in the rectangle, on top of any line.
+            getMarker().paint(g2d, width / 2d, height / 2d);
             needFill = false;
         }
-        // The full square is filled with the background only when neither a line nor a marker was
-        // drawn.
+        // The full rectangle is filled with the background only when neither a line nor a marker
+        // was drawn.
         if (needFill && background != null) {
-            background.paint(g2d, new Rectangle(0, 0, side, side));
+            background.paint(g2d, new Rectangle(0, 0, width, height));
         }
 
         g2d.setComposite(oldComposite);
         g2d.setPaint(oldPaint);
+    }
+
+    /**
+     * 在(x, y)处绘制宽为width、高为height的图标, 调用者无需自己平移, 绘制后恢复原来的变换
+     *
+     * @param g      图形
+     * @param x      左上角横坐标
+     * @param y      左上角纵坐标
+     * @param width  宽度
+     * @param height 高度
+     */
+    public void paint(Graphics g, double x, double y, int width, int height) {
+        Graphics2D g2d = (Graphics2D) g;
+        AffineTransform oldTransform = g2d.getTransform();
+        g2d.translate(x, y);
+        paint(g2d, width, height);
+        g2d.setTransform(oldTransform);
     }
 
     @Override
